The line-recommend scroll indicator does not behave like a scroll bar. The track's width comes from the current thumb width times the item count, while the thumb moves across the view's full width. After scrolling, the thumb can slide past the end of the track, or the track can overflow the bar. When the row fits on screen, the bar still shows a partial thumb. Width changes after the first layout are never picked up. Passing zero items crashes. The track should always span the bar, and the thumb should show the visible share and the scroll position at all times.

Right now the drawing and the geometry rest on two different ideas of how wide the track is. `onDraw` sets the track bounds to `w*itemCount`, where `w` is the current `thumbWidth`. `updateThumbPosition`, however, computes `thumbWidth` as a share of `getMeasuredWidth()` and places the thumb inside `getMeasuredWidth() - thumbWidth`. The thumb therefore moves over the full view width, while the track is whatever thumbWidth times itemCount happens to be. The two only agree by accident. The existing comment in `onDraw` even states that the track width changes whenever the thumb is recomputed.

A concrete case shows the mismatch. Take a bar 68 px wide, ten items, a scroll view 300 px wide and content 3000 px wide, scrolled to the end (scrollX 2700). The present code gives thumbWidth 68*300/3000 = 6 and offset (68-6)*2700/2700 = 62. The thumb covers 62..68, but the track is drawn as 6*10 = 60 px. The thumb hangs 8 px past the track's end. With two items, 300 visible and 400 total, the thumb is 51 px and the track is 102 px, wider than the bar itself.

I want the track to always be the bar's own width, with the thumb positioned inside that same width. A small `getTrackWidth` helper returns `getWidth()` once the view is laid out. Before layout it falls back to 68, the value `setSize` already divides by today. Both `onDraw` and the thumb math use this helper, so they cannot drift apart. With the new lines, the ten-item example gives a 68 px track, a 6 px thumb and offset 62, so the thumb ends exactly at 68. `itemCount` is kept, but it now only shapes the first estimate of the thumb: `getTrackWidth() / itemCount`, which is still 68/3 = 22 before layout.

The second gap is content that fits. The old update runs only when `totalWidth > visibleWidth`. Otherwise the thumb keeps the 68/itemCount estimate at offset 0, which suggests more content off to the right. For three items with 280 px of content in a 300 px scroll view, the old bar shows a 22 px thumb on a 66 px track. Under the new code the thumb takes the whole track (68 px at offset 0), which is how a platform scroll bar reports that everything is visible. I considered hiding the bar instead. That would change the view's visibility behind the caller's back, and the caller sets the bar up without any expectation of that.

Third, the thumb is recomputed only on scroll and once in a post after `attachScrollView`. If item widths change later, for example when images or text in the row re-measure, or if the bar's own width changes, nothing refreshes it until the user scrolls. I add an `OnLayoutChangeListener` on the attached scroll view. When its child requests layout, the scroll view is laid out again, so the listener probably fires for content changes too. I also override `onSizeChanged` so that a change of the bar's width rebuilds the estimate and then, if a scroll view is attached, the real position. The caller calls `setSize` and then `attachScrollView` each time it binds data, probably more than once on the same view. `setOnScrollChangeListener` replaces, but `addOnLayoutChangeListener` stacks. So I keep the attached view in a field and remove the listener from it before adding it to the new one. Re-binding then leaves exactly one listener.

Fourth, `setSize` divides 68 by `itemCount`, so an empty list throws `ArithmeticException`. I clamp the stored count to at least one, so an empty list yields a thumb covering the whole track instead of a crash. `setSize` also resets `thumbOffset` to zero and invalidates. Previously a re-bind kept the old offset together with the new estimated width and drew nothing new until something else invalidated.

Inside `updateThumbPosition` I make the inputs defensive without relying on the catch-all. A missing child or zero widths mean layout has not happened yet, so the method returns and keeps the estimate. The old code would have computed from zeros, or thrown and swallowed a `NullPointerException`. `scrollX` is clamped to 0..scrollableWidth so an overscroll cannot push the offset outside the track. The thumb width is at least one pixel so very long content still shows something. The method invalidates only when width or offset actually changes. That matters now that it runs on every layout pass as well as every scroll. I keep the `try/catch` as it is, to match the file's existing error handling.

Some alternatives follow from the code itself. One is to keep `w*itemCount` and derive the offset from that instead. It would tie the track to a value that changes with content width, and the track would still overflow or fall short of the bar. Another is to set the track bounds from `getMeasuredWidth()` directly in `onDraw`. Before layout that is zero, which would make the first frame empty, whereas the fallback to 68 keeps today's first-frame look.

Other parts have to change along with this. The field comment on `itemCount` is false once it no longer multiplies anything. The `onDraw` comment has to describe the fixed track. The comment on the initial division moves with the code into the reset helper. The Chinese comment saying the bar updates only when the content is wider than the viewport no longer holds and gives way to the fits-on-screen branch. `attachScrollView` keeps its signature and its `@RequiresApi` annotation. `addOnLayoutChangeListener` is much older than API 23, so it adds no new requirement.

Callers notice a few differences. The track now always spans the bar. A row that fits shows a full-width thumb. Zero items no longer throws. The thumb follows layout changes without a scroll. `setSize(8, n)` followed by `attachScrollView` still compiles and draws an 8 px bar.

A test should pin down four things. The thumb must end exactly at the track's end at maximum scroll, for example 6 px at offset 62 on a 68 px bar with 300/3000 widths. A fitting row must give thumbWidth equal to the track width at offset 0. `setSize(8, 0)` must not throw. Attaching the same scroll view twice must leave one layout listener, which a test can check by counting thumb recomputations per layout pass.

@@ -31,13 +31,43 @@
      */
     private int barHeight = 8;
     /**
-     * Multiplies thumbWidth in onDraw to size the track.
+     * Divides the track width to size the thumb until the scroll view has been measured.
      */
-    private int itemCount;
+    private int itemCount = 1;
+    /**
+     * Track width in pixels used until this view has been laid out.
+     */
+    private static final int DEFAULT_TRACK_WIDTH = 68;
+    /**
+     * Scroll view whose layout changes are being followed, if any.
+     */
+    private HorizontalScrollView attachedScrollView;
+    private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Item widths or the scroll view's own width can change after the first post,
+            // e.g. when new data is bound, so the thumb is recomputed on every layout.
+            if (v instanceof HorizontalScrollView) {
+                updateThumbPosition((HorizontalScrollView) v);
+            }
+        }
+    };
     public LineRecommendScrollBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         thumbDrawable=ContextCompat.getDrawable(getContext(),R.drawable.linerecommend_scrollbar);
         trackDrawable=ContextCompat.getDrawable(getContext(),R.drawable.linerecommend_scrollbar_bg);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track follows the view width, so the thumb has to be rebuilt whenever it changes.
+        resetThumb();
+        if (attachedScrollView != null) {
+            updateThumbPosition(attachedScrollView);
+        }
+        invalidate();
     }
 
     /**
@@ -45,6 +75,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     public final void attachScrollView(HorizontalScrollView scrollView){
+        // Layout listeners stack, unlike the scroll listener below, so the one on the
+        // previously attached scroll view is removed first.
+        if (attachedScrollView != null) {
+            attachedScrollView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+        attachedScrollView = scrollView;
+        scrollView.addOnLayoutChangeListener(layoutChangeListener);
         // Setting a listener replaces any earlier one, so attaching again does not stack updates.
         scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
             @Override
@@ -68,9 +105,8 @@
         if(canvas!=null) {
             int l=thumbOffset;
             int w=thumbWidth;
-            // Track width is thumbWidth times itemCount, so it changes whenever
-            // updateThumbPosition recomputes thumbWidth.
-            trackDrawable.setBounds(0,0,w*itemCount,barHeight);
+            // The track always spans the whole bar; the thumb moves inside the same width.
+            trackDrawable.setBounds(0,0,getTrackWidth(),barHeight);
             trackDrawable.draw(canvas);
             thumbDrawable.setBounds(l,0,l+w,barHeight);
             thumbDrawable.draw(canvas);
@@ -78,24 +114,48 @@
     }
     public void setSize(int barHeight,int itemCount){
         this.barHeight=barHeight;
+        // A count below one would leave nothing to divide by; the thumb then covers the track.
+        this.itemCount=Math.max(1,itemCount);
+        resetThumb();
+        invalidate();
+    }
+    private int getTrackWidth(){
+        int width = getWidth();
+        return width > 0 ? width : DEFAULT_TRACK_WIDTH;
+    }
+    private void resetThumb(){
         // Integer division gives a first thumb width before any scroll data exists, e.g. 68/3 =
         // 22.
-        this.thumbWidth=68/itemCount;
-        this.itemCount=itemCount;
+        thumbWidth = getTrackWidth() / itemCount;
+        thumbOffset = 0;
     }
     private void updateThumbPosition(HorizontalScrollView scrollView){
         try{
+            View content = scrollView.getChildAt(0);
             int visibleWidth = scrollView.getMeasuredWidth();
-            int totalWidth = scrollView.getChildAt(0).getWidth();
-            // 只有当内容宽度大于可视宽度时才更新滚动条
-            if (totalWidth > visibleWidth) {
-                int scrollX = scrollView.getScrollX();
+            int totalWidth = content == null ? 0 : content.getWidth();
+            // Widths are still zero before layout; keep the first estimate until then.
+            if (visibleWidth <= 0 || totalWidth <= 0) {
+                return;
+            }
+            int trackWidth = getTrackWidth();
+            int newThumbWidth;
+            int newThumbOffset;
+            if (totalWidth <= visibleWidth) {
+                // Everything is visible, so the thumb fills the whole track.
+                newThumbWidth = trackWidth;
+                newThumbOffset = 0;
+            } else {
                 // 计算滚动条宽度
-                thumbWidth = getMeasuredWidth() * visibleWidth / totalWidth;
+                newThumbWidth = Math.max(1, trackWidth * visibleWidth / totalWidth);
                 int scrollableWidth = totalWidth - visibleWidth;
-                int trackWidth = getMeasuredWidth() - thumbWidth;
+                int scrollX = Math.max(0, Math.min(scrollView.getScrollX(), scrollableWidth));
                 // scrollX 为 0 时滑块位于最左边
-                thumbOffset = trackWidth * (scrollX) / scrollableWidth;
+                newThumbOffset = (trackWidth - newThumbWidth) * scrollX / scrollableWidth;
+            }
+            if (newThumbWidth != thumbWidth || newThumbOffset != thumbOffset) {
+                thumbWidth = newThumbWidth;
+                thumbOffset = newThumbOffset;
                 invalidate();
             }
         }catch (Exception ignore){}
